When a screen removes a song from favorites through toggleFavorite, it has no way to learn when the removal has finished, because the work continues in the background after the call returns. Let callers optionally be told, on the main thread, once a removal has completed without failing, so a favorites list or icon can update at the right moment. Existing calls must behave as they do today.

toggleFavorite takes a status, an onLimitReached callback and a force flag. For a SONG that is already a favorite, it launches RemoveFavoriteLambda on profileManager.ioScope and discards the Job that launch returns. The comment there says the removal may finish after toggleFavorite returns and outside the lock. A screen that refreshes its list straight after the call can therefore still read the old state, and none of the three parameters announces the end of a removal.

The discarded Job already holds the missing information, so I keep it in a local and add a last parameter, onRemoved, which is nullable and defaults to null. Returning the Job from toggleFavorite is the obvious alternative, but then every screen has to join it, tell success from failure and pick a thread. invokeOnCompletion is shorter, yet its handler may run on whichever thread finishes the job, which is awkward for code that touches UI state. Waiting in viewModelScope also means that a screen whose view model has been cleared is not called back, while the removal itself stays in ioScope and is not cancelled with it.

The waiting coroutine uses Dispatchers.Main explicitly. viewModelScope normally dispatches immediately when it is already on the main thread, so a removal that finished very quickly could otherwise trigger onRemoved in the middle of toggleFavorite, while the lock is still held. After join, I check isCancelled, which is true both for a cancelled Job and for one that failed with an exception, so neither case is reported as a removal. One point still has to be checked: if RemoveFavoriteLambda catches its own errors, or starts further work elsewhere, its Job completes normally and onRemoved runs anyway.

Take a favorite SONG with assetId "s1" and force set to false. Today the removal is launched and the caller hears nothing more. With onRemoved supplied, the same removal is launched with the same arguments, and onRemoved runs once on the main thread after it completes normally. If the removal throws, onRemoved is not called. A call with the present three arguments leaves onRemoved null, so no waiting coroutine is started and the launch is the same as now.

The browse, home and player view models all extend this class, and the default value keeps their existing calls to toggleFavorite compiling. A test should hold the removal open and check that onRemoved has not run, then let it finish and expect exactly one call. Further cases should cover a removal that throws, a status that is not a favorite, and a view model cleared before the removal ends, with no call expected in any of them.

@@ -251,10 +251,18 @@
         }
     }
 
+    /**
+     * Removes the song when favoriteStatus is already a favorite and adds it otherwise.
+     *
+     * onRemoved, when given, runs on the main thread once a removal has completed normally. It is
+     * not called for an added favorite, for a status that is ignored, for a removal that failed
+     * or was cancelled, or after this view model has been cleared.
+     */
     fun toggleFavorite(
         favoriteStatus: FavoriteStatus,
         onLimitReached: () -> Unit,
-        force: Boolean
+        force: Boolean,
+        onRemoved: (() -> Unit)? = null
     ) {
         // The nested lock below is on the same monitor and is re-entrant, so it cannot deadlock
         // with this one.
@@ -269,7 +277,7 @@
                             if (assetType == AssetTypeV2.SONG) {
                                 // The removal is launched rather than awaited, so it may finish
                                 // after toggleFavorite returns and outside the lock.
-                                profileManager.ioScope.launch(
+                                val removal = profileManager.ioScope.launch(
                                     block = RemoveFavoriteLambda(
                                         profileManager,
                                         assetType,
@@ -277,6 +285,18 @@
                                         force
                                     )
                                 )
+                                if (onRemoved != null) {
+                                    // Dispatchers.Main always posts, so onRemoved is never called
+                                    // from within toggleFavorite, even if the removal is already
+                                    // done.
+                                    viewModelScope.launch(Dispatchers.Main) {
+                                        removal.join()
+                                        // isCancelled is also true for a removal that failed.
+                                        if (!removal.isCancelled) {
+                                            onRemoved()
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
